The zombie thing renderer reads the entity's age scale and idle animation state from a field that only remembers the last entity extracted, on both the renderer and the shared model. Rendering is only right as long as every render happens straight after its own extraction. If two zombie things are extracted before either is drawn, or the model is used before any extraction, they get the wrong size or pose, or crash. Each zombie thing should carry its own age scale and idle animation data with its render state, so the renderer and model keep no reference to an entity.

Today the renderer declares its render state as a plain LivingEntityRenderState. It keeps a private entity field and refreshes it in extractRenderState, and it also passes the same entity to the model through AnimatedModel.setEntity. Later, scale calls this.entity.getAgeScale() three times, and setupAnim calls this.idleAnimation.apply(this.entity.animationState0, ...). Two of the values the frame needs, the age factor and the idle animation state, never enter the render state. They come from whatever entity the renderer last saw.

The file's own header admits this: extractRenderState "must run first" and "the model is shared, so it holds only the most recent entity". This is a hidden ordering contract. The render state system exists so that everything a frame needs is copied into a state object during extraction. After that, rendering should only read that object. The dispatcher probably extracts and renders each entity back to back today, so the contract holds most of the time. Anything that extracts several states first and draws them later breaks it silently. Both entity fields start as null, so a call to scale or setupAnim before any extraction fails with a NullPointerException instead of drawing something sensible.

Take an example. A baby zombie thing has getAgeScale() of 0.5 and an adult has 1. Suppose both are extracted before either is drawn. Under the present lines both are scaled by 1, because this.entity points at the adult, and both play the adult's idle timing. With each value stored in the entity's own state, the baby's state has ageScale 0.5 and draws at half size, and the adult's has 1. An entity that is extracted and drawn at once looks the same under both versions, because the copied values equal what the field held.

The fix is a render state subclass for this renderer. It holds a float ageScale, defaulting to 1f so the baked size is kept if nothing is copied, and a final AnimationState for the idle animation. The renderer's second type parameter becomes this subclass. createRenderState returns it, and extractRenderState fills it by calling entity.getAgeScale() and idleAnimationState.copyFrom(entity.animationState0). I copy the animation state rather than storing a reference to the entity's own object. The entity keeps ticking its state, and the point of the change is that the render state is a snapshot. Vanilla render states handle their animation states the same way.

I considered storing the whole entity on the render state instead. That would be a smaller step, but it just moves the back-reference from the renderer into the state and keeps rendering tied to live entity data. I also considered keeping the fields and adding null checks. That hides the crash but leaves the wrong-entity problem, so it does not address the real issue.

The nested class has to be public and static, because getTextureLocation and the overrides of scale and extractRenderState are public or protected and now name it in their signatures. In the extends clause I refer to it as ZombieThingRenderer.ZombieThingRenderState. The class body's scope does not cover its own extends clause, so an unqualified name would not resolve there. MobRenderer requires the model to be an EntityModel of a supertype of the state. Modelfield_thing_entity_model probably takes LivingEntityRenderState, so it still fits without any change to the model class.

On the model side, setupAnim keeps its LivingEntityRenderState parameter, since that is what it overrides. It checks whether the state is the zombie thing's own state with instanceof. If so, the idle animation runs from the copied idleAnimationState using state.ageInTicks as before. If not, the idle step is skipped and only the walk cycle is applied. The walk call and resetPose stay exactly as they are, and so does the comment about the factor of 5 and walkAnimationSpeed 0.2. Skipping the idle step is better than casting blindly, because a plain state would otherwise throw a ClassCastException in place of today's NullPointerException.

Once nothing reads them, the renderer's entity field, the model's entity field and setEntity all go away. The instanceof AnimatedModel block in extractRenderState has no reason to exist either. These are all private to this file or to the private nested model class. The renderer is probably registered by constructor reference, so nothing outside sees the difference, and the constructor keeps its signature.

The header comment has to change. It currently says the idle animation is driven by the entity's animationState0, that extraction must run first and that the model holds only the most recent entity. I rewrite it to say the idle animation is driven by a copy of animationState0 and that scale and setupAnim read only the per-entity state. The comment inside scale about scaling all three axes by the age factor stays true, because the same value is used, now read from the state. The new ageScale field carries the matching note that 1 keeps the baked size.

AnimationState lives in net.minecraft.world.entity, so it needs a new import. It goes after the resources import to keep the existing alphabetical order. The ZombieThingEntity import is still used by the type parameter and by extractRenderState.

Some edge cases. A state made by createRenderState but never extracted now has ageScale 1 and a fresh idle state, so the entity draws at baked size with no idle motion instead of crashing. If the entity's animationState0 is stopped, the copy is stopped too, so the idle animation adds nothing, as it would have when read directly. Render states are probably reused between frames, so each extraction overwrites both fields completely. The animation state is copied in place into the same object rather than reassigned, which is why the field can be final.

A test should extract two zombie things with different age scales into two states, render them in reverse order, and check that each pose stack gets its own factor, for example 0.5 and 1. It should also check that calling setupAnim with a plain LivingEntityRenderState applies only the walk animation and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Renders the zombie thing variant using the field thing model with its own texture and age-based
- * size. The model combines an idle animation, driven by the entity's animationState0, with a walk
- * cycle driven by the render state's walk values. extractRenderState must run first, because it
- * gives both the renderer and the model the entity that scale and setupAnim read. The model is
- * shared, so it holds only the most recent entity.
+ * size. The model combines an idle animation, driven by a copy of the entity's animationState0,
+ * with a walk cycle driven by the render state's walk values. extractRenderState copies the age
+ * scale and the idle animation state into each entity's own render state, so scale and setupAnim
+ * read only that state and the shared model keeps no reference to any entity.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,13 +21,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ZombieThingRenderer
-		extends MobRenderer<ZombieThingEntity, LivingEntityRenderState, Modelfield_thing_entity_model> {
+		extends MobRenderer<ZombieThingEntity, ZombieThingRenderer.ZombieThingRenderState, Modelfield_thing_entity_model> {
 	/**
-	 * Updated on each extraction; scale reads getAgeScale from it.
+	 * Render state that carries everything scale and setupAnim need, copied from the entity on each
+	 * extraction, so nothing has to reach back to the entity while rendering.
 	 */
-	private ZombieThingEntity entity = null;
+	public static class ZombieThingRenderState extends LivingEntityRenderState {
+		/**
+		 * Age factor applied to all three axes; a factor of 1 keeps the model's baked size.
+		 */
+		public float ageScale = 1f;
+		/**
+		 * Copy of the entity's animationState0, driving the idle animation.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/thing_mob_variant_zombie.png");
 
 	public ZombieThingRenderer(EntityRendererProvider.Context context) {
@@ -36,33 +48,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZombieThingRenderState createRenderState() {
+		return new ZombieThingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZombieThingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ZombieThingEntity entity, ZombieThingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ZombieThingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ZombieThingRenderState state, PoseStack poseStack) {
 		// Scales all three axes equally by the entity's age factor; a factor of 1 keeps the
 		// model's baked size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelfield_thing_entity_model {
-		private ZombieThingEntity entity = null;
 		/**
 		 * Both animations are baked once per model instance and reused for every frame and every
 		 * zombie thing.
@@ -86,16 +95,16 @@
 			}
 		}
 
-		public void setEntity(ZombieThingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Needed because both animations below add to the pose, so leftovers from the previous
 			// frame would otherwise build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The idle animation needs the copied animation state, which only the zombie thing's own
+			// render state carries; any other state gets the walk cycle alone.
+			if (state instanceof ZombieThingRenderState zombieState) {
+				this.idleAnimation.apply(zombieState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// Idle and walk offsets add together. With a scale factor of 5, the walk reaches full
 			// strength at walkAnimationSpeed 0.2; at 0.1 it runs at half strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 5);
